Hovering a cell shows the whole property text as its tooltip, however long it is, so a lengthy description can produce a popup that covers the table being read. Code that sets up a column should be able to choose how many characters its tooltips keep, with a visible sign when text was cut. Columns that ask for nothing must keep showing the full text.

The tooltip is simply what the delegate's getText gives for the element. The only thing decided afterwards is whether that text is null or empty, in which case there is no tooltip; anything else is returned unchanged. So the size of the popup depends entirely on the data, and a column showing a free-text property has no way to keep it small. The provider knows the property name, but nothing it holds says how much of the text is reasonable on hover.

I want the limit to be a setting on the provider instance, next to the viewer and column fields, because it belongs to one column: a description column may need a short tooltip while its neighbour needs none. Storing it on the viewer would force one value on all columns. A new constructor argument would also work, but most users of this class just pass a property name or nothing, and a setter leaves those calls alone. It also does not need the viewer, so it can be called as soon as the provider is created. Zero means no limit and is the starting value, so dialogs and views that never touch the setting get the same tooltip as today. Subclasses inherit it without doing anything.

The cut belongs at the end of getToolTipText, after the null and empty check, and not in the delegate. The delegate's getText probably also feeds what the cell displays, and shortening that would be a different feature. Take the text "Bracket assembly left" and a limit of 10. The present lines return all 21 characters. The new lines return "Bracket as...", and with the limit left at zero they still return the full text. The limit counts the characters kept from the property, and the three dots come on top of it, which I state in the setter's comment so nobody expects the total to match.

A few edges matter. Text exactly as long as the limit is returned whole, since dots there would claim something is missing when nothing is. A negative limit has no useful meaning, so I store it as zero rather than let it reach substring. A plain substring can also split a surrogate pair and leave half a character before the dots; when the last kept char is a high surrogate I stop one char earlier. With a limit of 1 and such a character first, the result is just the dots, which is acceptable. Empty text still gives null whatever the limit is.

A test should use a delegate with fixed text and pin down these cases: no limit set returns the text unchanged, length equal to the limit is untouched, one character more is cut and gets the dots, a negative value behaves as no limit and reads back as zero, and a pair straddling the limit is dropped whole. It should also check that null and empty text still give null once a limit is set.

@@ -62,6 +62,11 @@
     private ColumnViewer m_viewer;
     private ViewerColumn m_column;
     /**
+     * Number of characters a tooltip keeps before it is cut; zero means no limit.
+     */
+    private int m_toolTipLimit = 0;
+
+    /**
      * Returns the ViewerColumn.
      * 
      * @return the ViewerColumn
@@ -263,7 +268,39 @@
         String tooltip = lp.getText( element );
         // Null and empty text both yield no tooltip, so the empty fallback delegate never shows
         // one.
-        return tooltip == null || tooltip.isEmpty() ? null : tooltip;
+        if( tooltip == null || tooltip.isEmpty() )
+        {
+            return null;
+        }
+        if( m_toolTipLimit == 0 || tooltip.length() <= m_toolTipLimit )
+        {
+            return tooltip;
+        }
+        // Never keep only the first half of a surrogate pair.
+        boolean splitsPair = Character.isHighSurrogate( tooltip.charAt( m_toolTipLimit - 1 ) );
+        return tooltip.substring( 0, splitsPair ? m_toolTipLimit - 1 : m_toolTipLimit ) + "...";
+    }
+
+    /**
+     * Limits the length of the tooltips of this provider. Longer text is cut and "..." is
+     * appended, which does not count towards the limit. The cell text is not affected.
+     * 
+     * @param limit
+     *            the number of characters to keep, zero or less for no limit
+     */
+    public void setToolTipLimit( int limit )
+    {
+        m_toolTipLimit = Math.max( 0, limit );
+    }
+
+    /**
+     * Gets the tooltip length limit.
+     * 
+     * @return the number of characters to keep, zero for no limit
+     */
+    public int getToolTipLimit()
+    {
+        return m_toolTipLimit;
     }
 
     public String getPropertyName()
